Once an interstitial closes, expires or fails, it sits in IDLE, and every app has to write its own "load again" logic to have an ad ready for the next break. The obvious way to do that is to call load() from the listener callback, which retries at once, with no delay, for as long as loads keep failing. Add an opt-in automatic reload: after a close, expiry or failure the ad loads again by itself after a short delay, and backs off after repeated failed loads. Delays must be configurable. Nothing should change for apps that leave it off.

The interstitial's state machine returns to IDLE from four places. closed() in ActivityListener does it, expired() does it, notifyFailed does it for both a failed load and a failed show, and onCancelled does it for a cancelled request. The comments say so plainly: "Closing returns to IDLE, so the same object can load again" and "Returning to IDLE lets the caller start a new load after a failure." So reloading is always the caller's job. An app that wants an ad ready at each natural break has to listen for closed, expired and failed and call load() itself.

Calling load() inside the callback is what most integrations will do, and it has two problems. notifyFailed sets status to IDLE before it loops over the listeners, so a load() from failed() goes straight through and issues a new request at once. If the server is failing, that becomes a tight retry loop with no spacing at all. It is worse when context is null. load() sets LOADING and then calls notifyFailed synchronously, which calls failed(), which calls load() again. That recursion only ends when the stack runs out. The class has everything it needs to do this properly: a main-thread handler, the status field, and a clear place for every transition to IDLE.

I want an opt-in switch that is off by default. While it is off, nothing about the current behaviour changes. That matters because existing code, including a test that calls expired() directly on a loaded ad, expects exactly one expired callback and then quiet. While the switch is on, each return to IDLE schedules a load on the handler after a delay. A close, an expiry or a show failure waits the minimum delay, 5000 ms by default. A failed load starts from the same minimum and doubles the delay with each failed load in a row, up to a ceiling of 300000 ms by default. Reaching LOADED resets the count.

I considered calling load() inline at the end of closed() or expired() instead of posting it. That would reintroduce the same synchronous recursion for a missing context, and it would hit the server right after a failure. Posting a single Runnable to the existing handler is safer. It also comes with cleanup for free: onDestroy already calls removeCallbacksAndMessages(null), which drops every task on that handler, so a waiting reload can never fire after destroy. I only need to update that comment so it names the reload as well as the entry timeout.

Ordering inside each transition matters. The reload is scheduled after the listener loop, not before. A listener that still calls load() in its own callback has then already moved the ad to LOADING. The scheduling method sees a status other than IDLE and does nothing, so the app's own reload wins and no second request is queued. For the same reason, notifyFailed has to capture whether the failure came from LOADING before it overwrites status with IDLE. That captured flag decides whether the failure lengthens the backoff. A failed show does not: the ad loaded fine and only its display went wrong, so it gets the minimum delay like a close.

The scheduling method skips the reload in four cases. Automatic reload is off, the ad is destroyed, the status is not IDLE, or context is null. A null context fails every load before any request is made, so retrying it forever, even with backoff, would only produce failed() callbacks. The method also removes any pending reloadTask before it posts, so at most one reload is ever waiting.

load() itself removes a pending reloadTask once it has passed its IDLE check. If the app calls load() while an automatic reload is counting down, the countdown is dropped rather than firing into a LOADING or LOADED ad. That firing would be harmless, since the task checks status before it calls load(), and load() ignores non-IDLE states too. When the task itself calls load(), the handler has already dequeued it, so the removal does nothing.

The backoff loop doubles from minReloadDelayMs while the delay is below the ceiling, at most failedLoadsInRow times. When the delay is more than half the ceiling, it jumps straight to the ceiling, which also rules out long overflow. The counter is incremented after the delay is computed. With the defaults, the first failed load retries in 5000 ms, the second in 10000, then 20000, 40000, 80000 and 160000. The seventh computes 160000, which is above 150000, so the delay becomes 300000 and stays there.

The public surface is a setter to turn reloading on or off, a getter, and a setter for the two delays. The delay setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A zero minimum would double to zero forever and bring back the tight retry loop this is meant to avoid. Turning reloading off cancels a waiting reload. Turning it on from off resets the failure count, so a fresh run of retries starts at the minimum. Enabling does not start a load on its own; the first load() is still the caller's, which keeps the current call pattern of new, addListener, load intact.

onCancelled is deliberately left alone. It sets IDLE without calling any listener, and a cancelled request was most likely cancelled on purpose, for example while the ad is being torn down. Rescheduling from there could fight whoever cancelled it. The per-entry 15000 ms timeout and the entry waterfall in loadNextAd are unaffected too. Those work inside one load. The reload works between loads, and a load that exhausts its entries simply ends in notifyFailed from LOADING like any other failed load.

Two comments need updating so they stay true. The file header and the class Javadoc describe the state cycle ending in IDLE. I extend both to say that, with automatic reload on, a new load follows after a delay. The comments in closed() and notifyFailed about returning to IDLE remain accurate and stay as they are.

Threading follows the existing model. The header says server answers arrive on the main thread, and the handler is bound to the main looper, so reloadTask runs there too. The new setters are meant to be called from the main thread, like load() and show(). I note that in their Javadoc rather than adding synchronisation the rest of the class does not have.

Here is a concrete example. An app enables reloading and calls load(), and the server answers with an error twice and then with an ad. Today the app sees failed() twice and must decide on its own when to try again. With the change and default delays, the first failure posts a reload at 5000 ms. The second failure posts one at 10000 ms. The third load reaches LOADED, and the counter returns to zero. If the user later closes that ad, closed() fires and a reload follows in 5000 ms. With reloading left off, the same sequence produces exactly today's callbacks and no further requests.

Tests should pin down several things. With reloading off, expired(), closed and failed schedule nothing. With it on, a close or expiry triggers load() after the minimum delay. Consecutive load failures produce delays of 5000, 10000 and 20000 ms, capped at the maximum, and reset after a successful load. A listener that calls load() in failed() causes exactly one request. onDestroy cancels a waiting reload, and a null context never schedules one. The delay setter should reject a non-positive minimum and a maximum below the minimum.

@@ -5,7 +5,8 @@
  * timeout that moves on to the next entry. show() starts BraroTraActivity or
  * BraroTraVideoActivity, and their events come back through ActivityListener. All transitions
  * check the shared status field, so a late callback that finds the ad in another state does
- * nothing.
+ * nothing. With automatic reload turned on, a close, expiry or failure that leaves the ad IDLE
+ * schedules the next load on the main thread, backing off after failed loads.
  */
 package com.brarotra.sdk.common.ads.interstitial;
 
@@ -37,7 +38,9 @@
 /**
  * Full screen ad that loads a server response and tries its entries one by one: an HTML entry is
  * loaded once its page has loaded, a video entry at once. State moves IDLE to LOADING to LOADED
- * to SHOWING, and back to IDLE on failure, expiry or close.
+ * to SHOWING, and back to IDLE on failure, expiry or close. With automatic reload on, a new load
+ * follows each return to IDLE after a delay; the delay doubles with each failed load in a row, up
+ * to a ceiling, and returns to its minimum once a load succeeds.
  */
 public class BraroTraInterstitial
         extends BraroTraExpireBaseAd<BraroTraInterstitialAdData, LoadInterstitialSuccessResponse> {
@@ -56,6 +59,41 @@
      * The page of the current HTML entry, loading ahead of show
      */
     HtmlAdLoader htmlLoader;
+    /**
+     * Default delay before an automatic reload, and before the first retry after a failed load
+     */
+    public static final long DEFAULT_MIN_RELOAD_DELAY_MS = 5000;
+    /**
+     * Default ceiling of the reload delay after failed loads in a row
+     */
+    public static final long DEFAULT_MAX_RELOAD_DELAY_MS = 300000;
+    /**
+     * Whether the ad loads again by itself after it closes, expires or fails; off by default
+     */
+    private boolean autoReload;
+    /**
+     * Delay before an automatic reload after a close, an expiry or a show failure, and before the
+     * first retry after a failed load
+     */
+    private long minReloadDelayMs = DEFAULT_MIN_RELOAD_DELAY_MS;
+    /**
+     * Upper bound of the delay, which doubles with each failed load in a row
+     */
+    private long maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
+    /**
+     * Failed loads since the last LOADED; reset when a load succeeds or automatic reload is turned
+     * on
+     */
+    private int failedLoadsInRow;
+    /**
+     * Posted to handler for an automatic reload; a manual load, turning reload off or onDestroy
+     * removes it
+     */
+    private final Runnable reloadTask = () -> {
+        if (!isDestroyed() && autoReload && status == AdStatus.IDLE) {
+            load();
+        }
+    };
 
     public BraroTraInterstitial(Context context, int zoneId) {
         super(context, zoneId);
@@ -67,6 +105,43 @@
 
     public void removeListener(IBraroTraInterstitialListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns automatic reload on or off; call it on the main thread. When on, the ad starts a new
+     * load by itself after it closes, expires or fails, so a loaded ad is usually ready for the
+     * next show. The first load is still started by calling load(). Turning it off cancels a
+     * reload that is waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        if (!enabled) {
+            handler.removeCallbacks(reloadTask);
+        } else if (!autoReload) {
+            // A new run of retries starts from the shortest delay.
+            failedLoadsInRow = 0;
+        }
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets the automatic reload delays; call it on the main thread. A close, an expiry or a show
+     * failure waits minDelayMs. Failed loads in a row wait minDelayMs, then twice as long each
+     * time, never more than maxDelayMs. A reload already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if minDelayMs is not positive or maxDelayMs is below it
+     */
+    public void setAutoReloadDelays(long minDelayMs, long maxDelayMs) {
+        // A zero minimum would double to zero forever and retry without any pause.
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                    String.format("invalid reload delays %d..%d", minDelayMs, maxDelayMs));
+        }
+        minReloadDelayMs = minDelayMs;
+        maxReloadDelayMs = maxDelayMs;
     }
 
     /**
@@ -79,6 +154,8 @@
             logIgnoredStatus("load");
             return;
         }
+        // A manual load replaces an automatic reload that is still waiting.
+        handler.removeCallbacks(reloadTask);
         generateSessionId();
         // Status must be LOADING before the context check, because notifyFailed only reports from
         // LOADING or SHOWING and moves the ad back to IDLE.
@@ -171,6 +248,30 @@
     }
 
     /**
+     * Posts an automatic reload if it is on and the ad is IDLE. After a failed load the delay
+     * doubles with each failure in a row, from minReloadDelayMs up to maxReloadDelayMs; otherwise
+     * it is minReloadDelayMs.
+     */
+    private void scheduleReload(boolean afterFailedLoad) {
+        // A listener that already called load() in its callback has left IDLE, and a missing
+        // context would fail every reload, so neither gets one.
+        if (!autoReload || isDestroyed() || status != AdStatus.IDLE || context == null) {
+            return;
+        }
+        long delay = minReloadDelayMs;
+        if (afterFailedLoad) {
+            for (int i = 0; i < failedLoadsInRow && delay < maxReloadDelayMs; i++) {
+                delay = delay > maxReloadDelayMs / 2 ? maxReloadDelayMs : delay * 2;
+            }
+            failedLoadsInRow++;
+        }
+        // Only one reload waits at a time.
+        handler.removeCallbacks(reloadTask);
+        Logger.log(String.format("reload in %d ms", delay));
+        handler.postDelayed(reloadTask, delay);
+    }
+
+    /**
      * Shows the loaded ad in its activity; ignored unless LOADED
      */
     public void show() {
@@ -196,6 +297,8 @@
             Logger.log(String.format("loaded %s", adData.requestId));
             EventTracker.getInstance(context).track(adData.requestId, "request");
             status = AdStatus.LOADED;
+            // A successful load ends the run of failures, so the next retry waits the minimum.
+            failedLoadsInRow = 0;
             // From LOADED the expire timer may call expired(), which puts the ad back to IDLE.
             startExpireTimer();
             for (IBraroTraInterstitialListener listener : listeners) {
@@ -207,11 +310,15 @@
     private void notifyFailed(FailResponse failResponse) {
         // Only a running load, or a show, can fail.
         if (!isDestroyed() && (status == AdStatus.LOADING || status == AdStatus.SHOWING)) {
+            // A failed show is not a failed load, so it does not lengthen the next reload delay.
+            boolean loadFailed = status == AdStatus.LOADING;
             // Returning to IDLE lets the caller start a new load after a failure.
             status = AdStatus.IDLE;
             for (IBraroTraInterstitialListener listener : listeners) {
                 listener.failed(this, failResponse);
             }
+            // Scheduled after the listeners, so a load() they start themselves wins.
+            scheduleReload(loadFailed);
         }
     }
 
@@ -225,6 +332,8 @@
             for (IBraroTraInterstitialListener listener : listeners) {
                 listener.expired(this);
             }
+            // An expired ad is replaced after the minimum delay when automatic reload is on.
+            scheduleReload(false);
         }
     }
 
@@ -238,7 +347,7 @@
         super.onDestroy();
         cancelExpireTimer();
         // The null token removes every task posted to this handler, including a pending entry
-        // timeout.
+        // timeout and a waiting automatic reload.
         handler.removeCallbacksAndMessages(null);
         destroyHtmlLoader();
     }
@@ -279,6 +388,8 @@
                 for (IBraroTraInterstitialListener listener : listeners) {
                     listener.closed(BraroTraInterstitial.this);
                 }
+                // The next ad starts loading after the minimum delay when automatic reload is on.
+                scheduleReload(false);
             }
         }
 
